The log a tool thread keeps for the explorer's thread view grows without bound. A long-running extent or index builder, or a big transfer, can write many thousands of lines that stay in memory for as long as the thread is listed. I want an optional limit on how many log lines a tool thread keeps. When the limit is set, the oldest lines should be discarded and the newest lines and the current status line kept. The view must be able to tell how many lines were discarded. Without a limit, the log must behave exactly as it does today.

Today every line goes through `writeToLog`, which appends the text to `m_log` and then runs `m_logInvoker`. `writeExceptionToLog` splits a stack trace into lines and funnels each one through `writeToLog`. `logMessage` forwards there too. `setStatus` only avoids growth for progress lines: if the last entry starts with two spaces it removes that entry before writing the new one. Every other line is kept until the thread object is gone. A daemon tool thread that reports each object it visits, or a job that logs several stack traces, therefore holds its whole history in an unbounded `ArrayList`.

I want the limit to be opt-in, so existing tools and the thread view keep their present behaviour. A new field `m_maxLogLines` defaults to 0, which means keep everything, as now. `setMaxLogLines` sets it, rejects negative values with an `IllegalArgumentException`, and trims the existing log at once, so lowering the limit on a running thread takes effect without waiting for the next line. A getter returns the current limit.

Trimming happens in one private helper, `trimLog`, which `writeToLog` calls right after `m_log.add(text)` and before the log invoker runs. Because `writeExceptionToLog`, `logMessage`, `setStatus` and `reportProgress` all end up in `writeToLog`, one call site covers every way a line enters the log. `BackgroundThread` overrides `writeToLog` and calls `writeToLog(text)` from its own code, probably reaching this implementation through `super`, so background tasks get the limit too. Running the trim before the invoker means a listener never sees a log that is over the limit.

Lines go from the front of the list. The oldest output is the least useful, and it keeps the status-line logic in `setStatus` working unchanged: `setStatus` only replaces the last entry, and trimming from the front never removes the last entry. The replacement done by `setStatus` is not counted as a drop, since that line is superseded rather than lost.

The view needs to know that lines vanished. `ThreadPanel` reads `thread.getLog().size()` into a `newSize`, probably to append only the lines it has not shown yet. Once the log is capped, the size stops growing while new lines keep arriving, and a size-only comparison would miss them. So the thread also counts the lines it discards in `m_droppedLines`, exposed through `getDroppedLineCount`. Dropped count plus current size is the total number of lines ever kept, so a view can work out where its position lies. With no limit set the count stays 0 and `getLog().size()` behaves as before, so current callers are unaffected.

I considered a circular buffer in place of the `ArrayList`. `getLog()` returns `ArrayList`, and callers may rely on that type, so changing it would not be compatible. Removing index 0 from an `ArrayList` costs a shift, but with a modest limit that is cheap compared with the text itself. A cap in bytes rather than lines would not match how the view thinks in lines.

Here is how it works out with a limit of 3 and lines "a", "b", "c", then "d". Today the log is a, b, c, d. With the limit it becomes b, c, d and the dropped count is 1. Next, with the log at b, c, "  50% completed", a call to `reportProgress(60)` makes `setStatus` remove the last entry and write "  60% completed". The log is then b, c, "  60% completed", nothing is trimmed, and the count stays 1. Setting the limit to 1 afterwards leaves only the status line and raises the count to 3.

The class comment needs a sentence on the log limit so the behaviour is documented next to the status codes. A test should pin down several cases. With no limit, size grows and the count stays 0. With a limit, the oldest lines go and the count rises by one per dropped line. Status replacement at the limit neither trims nor counts. Lowering the limit trims immediately. A negative limit throws.

@@ -9,6 +9,8 @@
  * A thread that runs one tool (extent or index builder, garbage collector, file transfer, server
  * job) and keeps its log lines for the explorer's thread view.
  * Status: 0 new, 1 running, 2 finished, 3 cancelled, -1 failed (m_error holds the cause).
+ * The log keeps every line unless a limit is set with setMaxLogLines; then the oldest lines are
+ * dropped and counted, so the view can tell how many lines it no longer gets.
  */
 public class ToolThread extends Thread
 {
@@ -20,6 +22,8 @@
 	protected final ArrayList m_log = new ArrayList();
 	protected Runnable m_logInvoker;
 	protected Runnable m_endInvoker;
+	protected int m_maxLogLines;
+	protected int m_droppedLines;
 
 	public ToolThread()
 	{
@@ -50,6 +54,46 @@
 		return m_log;
 	}
 
+	/**
+	 * Limits the log to the given number of lines; 0 keeps every line. Lines over the limit are
+	 * dropped from the start of the log, so the newest lines and the current status line stay.
+	 */
+	public void setMaxLogLines(int maxLines)
+	{
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		m_maxLogLines = maxLines;
+		trimLog();
+	}
+
+	public int getMaxLogLines()
+	{
+		return m_maxLogLines;
+	}
+
+	/**
+	 * Number of lines dropped from the start of the log because of the line limit.
+	 */
+	public int getDroppedLineCount()
+	{
+		return m_droppedLines;
+	}
+
+	private void trimLog()
+	{
+		if (m_maxLogLines <= 0)
+		{
+			return;
+		}
+		while (m_log.size() > m_maxLogLines)
+		{
+			m_log.remove(0);
+			m_droppedLines++;
+		}
+	}
+
 	public void invokeOnLogChange(Runnable invoker)
 	{
 		m_logInvoker = invoker;
@@ -63,6 +107,7 @@
 	public void writeToLog(String text)
 	{
 		m_log.add(text);
+		trimLog();
 		if (m_logInvoker != null)
 		{
 			m_logInvoker.run();
